On the scene screens, once the user taps into the scene name, the field keeps its cursor and the soft keyboard stays up whatever they do next. Tapping empty space does not end the typing, the selection dialogs open while the field still holds focus, and the inherited back press leaves with it focused too.

Typing should end when the user taps elsewhere, opens a selection dialog or leaves. Taps must still reach what they hit, moving to another input must not close the keyboard, and text selection on the name must keep working. Both the create and edit screens need this.

The screen has one name field, mTEtSceneName, sitting among lists and tip views that are worked by tapping. On this platform an EditText does not give up focus because a finger lands elsewhere. Unless the tapped view takes focus itself, the field keeps the cursor and the keyboard keeps covering the lower part of the screen, which is probably where the lists are.

The bridges show the same gap from another side. access$000 calls activity.showSelectDialog(task) and does nothing else, and access$100 does the same with conditionBean. Neither looks at the name field, so a dialog opens over an activity whose focused view is still the name. When it closes, the window gets focus back with the cursor in the field, and the keyboard may return with it. super$onBackPressed likewise goes straight to super.onBackPressed().

I want one notion of finishing the name edit, used from every way the user can move on. finishNameEditing does nothing unless the field exists and has focus. Otherwise it hides the keyboard through InputMethodManager, using the field's own window token, and then moves focus away. The text is never touched, so whatever reads the name afterwards gets exactly what was typed.

Moving focus needs some care. The obvious call is clearFocus() on the field, but in touch mode many platform versions then hand focus to the first focusable view in the window, which can easily be the same field again. Instead I make the content container focusable in touch mode and request focus on it. A container with the default descendant setting takes focus itself before offering it to its children, so the field really loses it. I do this only at the moment of finishing, not at start-up, so which view is focused when the screen first opens does not change.

For the tap outside, the activity's dispatchTouchEvent is the right spot, because every touch in the window passes through it whether or not a view consumes it. onClick would be too narrow: it fires only for views registered with a listener, never for empty space, and SceneEditActivity overrides it. SceneCreateActivity and SceneEditActivity both extend this class and neither overrides touch dispatch, so both get the behaviour without work of their own.

Timing matters more than it looks. If I hid the keyboard on ACTION_DOWN, a window that resizes for the keyboard could be laid out again while the finger is still down. The pressed button would move away and its click might be lost. So on the down event I only record whether the gesture starts outside a focused name field, and I act on ACTION_UP after super.dispatchTouchEvent has run. The event is forwarded unchanged and its return value is passed back as it came.

Acting after the forward also settles the case of another input. If the tap lands on a different editable view, that view takes focus while handling the up event. By the time finishNameEditing runs, the name field no longer has focus, the method returns at once, and the keyboard stays up for the new field. A cancelled gesture only resets the flag, since nothing was tapped.

Text selection is the awkward case. On older platform versions the cut, copy and paste actions sit in a bar inside the activity's own window, so pressing Paste is a touch outside the field. Taking focus away on that touch would close the bar before its click is delivered. I therefore track onActionModeStarted and onActionModeFinished, and a gesture that begins while an action mode is open does not end the editing. The cost is that a tap elsewhere during a selection leaves the field focused, as it does today. That seems a fair price for not breaking paste.

Take a name field at screen position (40, 200), 600 wide and 90 high, focused, and a tap at raw (300, 700) on empty space. Under the present lines this class does nothing with that touch, so the field stays focused. Under the new ones the offsets are 260 and 500; 500 is not below 90, so the gesture is marked as leaving the name, and on release the keyboard is hidden and focus moves to the container. A tap at (300, 240) gives offsets 260 and 40, which is inside, so the cursor is simply placed as before.

I compare raw coordinates with getLocationOnScreen because both are screen based. Event coordinates relative to the window and a view position relative to its parent would need converting, and they drift apart when the window is panned for the keyboard. The right and bottom bounds are exclusive, so a touch exactly at x 640 in the example counts as outside.

The bridges still need their own call, even though an ordinary tap has already ended the editing before its click arrives. A long press opens its dialog before the finger lifts, and a click from an accessibility service or a hardware key never passes through touch dispatch at all. Calling finishNameEditing first in access$000 and access$100 covers those, and after a normal tap it is a harmless second call that finds no focus. I leave both signatures alone, since the listener classes depend on them.

For leaving, I put the call in super$onBackPressed, ahead of the super call, so access$201 gets it too. The inherited behaviour still runs exactly once and still bypasses any override. The window token is valid at that point because the activity has not begun to finish, which is why the order is hide first, then leave.

The null check on mTEtSceneName belongs to the design. The field is protected and is assigned during view setup, probably in each screen's initView, so a subclass without a name field, or a touch arriving early, must behave as it does now. I keep all the new state private so that subclasses see no new members to manage. It still has to be checked that no existing view setup installs a focus listener on the name that reacts to losing focus.

A test should focus the field, send a down and an up outside it, and assert that the field has lost focus, its text is unchanged and a clickable view under the tap still received its click. Further cases are a tap inside the bounds, a tap on a second EditText that ends up focused, a down followed by a cancel, and a gesture begun between the two action mode callbacks. For the bridges it is enough to focus the field, call each one and check that focus is gone by the time the dialog is shown.

@@ -4,7 +4,9 @@
  * A presenter reaches the screen through ISceneEditView methods such as updateTaskList,
  * updateConditionList, showSceneName and displaySceneImage, all native here. Subclasses supply
  * initPresenter, and three static bridges let the listener classes open the private selection
- * dialogs or reach the inherited back-press behaviour.
+ * dialogs or reach the inherited back-press behaviour. Editing of the scene name ends, with the
+ * soft keyboard hidden, when the user taps outside the name field, opens a selection dialog or
+ * leaves through the inherited back press.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +53,14 @@
     private View mAddConditionTip;
     private ImageView mSceneIcon;
     private RecyclerView mConditionRecyclerView;
+    /**
+     * True while the current touch gesture is one that began outside the focused name field.
+     */
+    private boolean mTouchLeavesSceneName;
+    /**
+     * True while an action mode, such as the text selection one, is open on this screen.
+     */
+    private boolean mActionModeOpen;
 
     static {
         fixHelper.fixfunc(new int[]{4548, 4549, 4550, 4551, 4552, 4553, 4554, 4555, 4556, 4557, 4558, 4559, 4560, 4561,
@@ -59,9 +72,11 @@
 
     /**
      * Bridge that opens the private task selection dialog; the SceneDeviceTaskWapperBean argument
-     * type picks the task overload of showSelectDialog.
+     * type picks the task overload of showSelectDialog. Name editing ends first, because a long
+     * press or an accessibility click gets here without a finished tap.
      */
     static void access$000(BaseSceneActivity activity, SceneDeviceTaskWapperBean task) {
+        activity.finishNameEditing();
         activity.showSelectDialog(task);
     }
 
@@ -71,12 +86,14 @@
      * opening the other dialog.
      */
     static void access$100(BaseSceneActivity activity, SceneDeviceConditionWapperBean conditionBean) {
+        activity.finishNameEditing();
         activity.showSelectDialog(conditionBean);
     }
 
     /**
      * Lets code outside this class run BaseActivity's onBackPressed on the activity without
-     * re-entering the overridden onBackPressed declared here or in a subclass.
+     * re-entering the overridden onBackPressed declared here or in a subclass. Name editing is
+     * ended on the way.
      */
     static void access$201(BaseSceneActivity activity) {
         activity.super$onBackPressed();
@@ -97,6 +114,43 @@
     @Override
     public native void onBackPressed();
 
+    /**
+     * Ends name editing after a tap outside the name field. The decision is taken when the finger
+     * goes down, but acted on only once the views have handled the finger going up, so that the
+     * layout does not move under a pressed view and a newly focused input keeps the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchLeavesSceneName = !mActionModeOpen && isEditingSceneName() && !isOnSceneName(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mTouchLeavesSceneName) {
+            finishNameEditing();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchLeavesSceneName = false;
+        }
+        return handled;
+    }
+
+    /**
+     * The text selection actions can sit in this window, outside the name field; touches on them
+     * must not take the focus they work on.
+     */
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+        super.onActionModeStarted(mode);
+        mActionModeOpen = true;
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        mActionModeOpen = false;
+    }
+
     protected native void initView();
 
     protected native void initMenu();
@@ -117,6 +171,33 @@
     @Override
     public native String getSceneName();
 
+    private boolean isEditingSceneName() {
+        return mTEtSceneName != null && mTEtSceneName.hasFocus();
+    }
+
+    private boolean isOnSceneName(MotionEvent event) {
+        int[] location = new int[2];
+        mTEtSceneName.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mTEtSceneName.getWidth() && y >= 0 && y < mTEtSceneName.getHeight();
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the name field, leaving its text alone. Focus goes
+     * to the content container, since clearFocus may hand it straight back to the same field.
+     */
+    private void finishNameEditing() {
+        if (!isEditingSceneName()) {
+            return;
+        }
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(mTEtSceneName.getWindowToken(), 0);
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
     @Override
     public native void updateTaskList(List<SceneDeviceTaskWapperBean> sceneDeviceTask);
 
@@ -139,6 +220,7 @@
      * when onBackPressed is overridden in this class or a subclass.
      */
     private void super$onBackPressed() {
+        finishNameEditing();
         super.onBackPressed();
     }
 }
